The dialog tests leave several things unchecked. Nothing shows that the wei_bo button and the close button leave the QQ and WeChat listeners uncalled. Nothing shows that the close button starts no Intent. Nothing shows that the rounded background takes its size from the bitmap passed in, because only one 120×80 background is ever tried. Each test also builds its dialog and listeners by hand. The suite should be able to open the dialog over any background with recording listeners attached, and should cover these missing cases. A button wired to the wrong callback, or a background size fixed by the layout, would then fail a test.

The test class opens the dialog in two ways. The `show()` helper makes a red 120×80 RGB_565 background, constructs a `GameHeroShare` with the shared `shot`, shows it and returns `ShadowDialog.getLatestDialog()`. It accepts no background and gives the caller no chance to touch the instance before it is shown. The listener test works around this: it builds its own `GameHeroShare` over a 10×10 ARGB background, sets two anonymous listeners that write into a list, shows the dialog and then fetches it again through `ShadowDialog`. Any new case that needs listeners or a different background has to repeat all of that.

That limit explains the gaps. The listeners are only ever attached in the QQ and WeChat test, so the only thing checked is that those two buttons call their own listeners in order. Nothing checks the reverse. A `wei_bo` click or a `dialog_gamehero_share_dismiss` click could call one of those listeners by mistake and every present test would still pass. The Weibo test never sets listeners. The listener test clicks dismiss only after the QQ and WeChat entries are already in the list and never looks at the list again.

The background check is similar. It asserts width 120, height 80, ARGB_8888, transparent pixels at (0, 0) and (119, 79), and opaque red at (10, 10). The method doc says the result is a new ARGB bitmap "of its size", meaning the size of the given background. With a single input size, a background that always comes out 120×80 would pass just as well. One background of a different size separates the two readings.

What I want is an option in the test's own helpers: open the dialog over any background, and optionally attach recording listeners before showing it. The new cases then become short. I will split the work into three helpers. `share(Bitmap)` builds an unshown instance. `show(GameHeroShare)` shows an instance and returns the dialog through `ShadowDialog`. `record(GameHeroShare)` sets both listeners and returns the list they write to. A fourth helper, `redBackground(width, height)`, keeps the RGB_565 and red choice in one place, so the comment about RGB_565 having no alpha channel stays next to the code it explains. The old `show()` stays as a one-line delegate, `show(share(redBackground(120, 80)))`. The Weibo and background tests behave exactly as before.

I considered giving `show` listener parameters instead, for example passing the list in. That mixes two concerns, and the listener test needs the instance for `setQqListener` and `setWechatListener` anyway. Returning the list from `record` keeps the instance in the caller's hands. It also keeps the trick that negates the WeChat id, together with its comment, inside the helper. The listener test then shrinks to three lines of setup. Its assertions stay the same: the ordered `Arrays.asList(qq, -wei_xin)` comparison, the dialog still showing after back, no started activity, and the dialog closed after dismiss.

For the Weibo button, the new case builds a share over a 120×80 red background, records, shows, clicks `dialog_game_hero_share_wei_bo`, and then asserts that the dialog is closed and the list is empty. I leave the started Intent alone here. The existing Weibo test already pins the web fallback and the client Intent. Asserting it again would only duplicate that test.

The close button case records, shows, and clicks `dialog_gamehero_share_dismiss`. It asserts three things: the dialog is not showing, the list is empty, and `shadowOf(activity).getNextStartedActivity()` is null. The listener test already confirms that dismiss closes the dialog. What it cannot confirm is that dismiss does nothing else, because the list already holds entries by then and an Intent from the dismiss click would only appear after the null check.

For the background, I move the size, config and corner assertions into `assertRound(Bitmap, width, height)` and the drawable lookup into `roundBackground(Dialog)`. The corner pixels become (0, 0) and (width − 1, height − 1). For 120×80 those are (0, 0) and (119, 79), exactly as now. The existing test keeps its own `getPixel(10, 10)` red check. A second test marked `@GraphicsMode(GraphicsMode.Mode.NATIVE)` opens the dialog over a 60×40 red background and expects a 60×40 ARGB_8888 bitmap with transparent (0, 0) and (59, 39).

The interior check needs care at the smaller size. At 120×80, (10, 10) is known to be inside the drawn area. I do not know how the radius relates to the size. If it scales with the bitmap, (10, 10) is still fine. If it is a fixed value, (10, 10) at 60×40 sits in the same place relative to the corner as it does at 120×80, so it is probably red there too. Still, the centre (30, 20) is the safest point: it is 20 pixels from the nearest edge, so it lies outside any corner cut that leaves the 120×80 check at (10, 10) red. I check red at (30, 20) and say in a comment why the centre was chosen.

Two examples make the difference concrete. With a red 60×40 background today, no test exists. A `GameHeroShare` that scaled every background to 120×80 would give `getWidth()` 120, and nothing would notice. Under the new case, `assertEquals(60, round.getWidth())` fails on that value and passes on the real 60. With listeners recorded, a dismiss click under the present suite is never checked against the list. Under the new case the expected list is `[]`, so a stray QQ call after dismiss would show up as `[R.id.dialog_gamehero_share_dismiss]` against `[]`.

Edge cases in the helpers: `record` returns the live list that the listeners write to, so a click after the call is seen. `show(GameHeroShare)` relies on the fact that the latest dialog is the one just shown. That is already how both existing entry points work. `redBackground` creates a fresh bitmap on each call, which matters because the Weibo test opens two dialogs and the second must not reuse a bitmap that the first may have consumed.

No imports change. `ArrayList`, `List`, `assertTrue`, `assertNull` and `ShadowDialog` are all in use already, and the new code calls only what the file already calls: `GameHeroShare`'s constructor, `show`, the two listener setters, `findViewById` and `performClick`, and the `Bitmap` and `Color` methods. The header comment stays true, since `show()` still opens the dialog over a red 120×80 RGB_565 background. No check is dropped or loosened. The old corner and size assertions move into a helper called with the same values, and the listener test keeps every assertion it has.

In the end the suite should pin down four things. The `wei_bo` button closes the dialog without calling the QQ or WeChat listener. The close button only closes: no listener call and no Intent. The rounded background follows the given size for 120×80 and for 60×40, with transparent opposite corners at both sizes. The QQ, WeChat and back behaviour stays exactly as it is tested today.

@@ -52,12 +52,44 @@
     }
 
     private Dialog show() {
+        return show(share(redBackground(120, 80)));
+    }
+
+    /** A share over the given background, not yet shown, so listeners can still be set. */
+    private GameHeroShare share(Bitmap background) {
+        return new GameHeroShare(activity, shot, background);
+    }
+
+    private Dialog show(GameHeroShare share) {
+        share.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Bitmap redBackground(int width, int height) {
         // RGB_565 has no alpha channel, so transparent corners in the result can only come from a
         // new ARGB bitmap.
-        Bitmap background = Bitmap.createBitmap(120, 80, Bitmap.Config.RGB_565);
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         background.eraseColor(Color.RED);
-        new GameHeroShare(activity, shot, background).show();
-        return ShadowDialog.getLatestDialog();
+        return background;
+    }
+
+    /** Sets both listeners on the share and returns the list they record their clicks in. */
+    private static List<Integer> record(GameHeroShare share) {
+        final List<Integer> clicked = new ArrayList<>();
+        share.setQqListener(new GameHeroShare.sharFriendsQQOnClick() {
+            @Override
+            public void onClick(View view) {
+                clicked.add(view.getId());
+            }
+        });
+        share.setWechatListener(new GameHeroShare.sharFriendsOnClick() {
+            @Override
+            public void onClick(View view) {
+                // Negating the WeChat id keeps the two listeners' entries apart in one list.
+                clicked.add(-view.getId());
+            }
+        });
+        return clicked;
     }
 
     /** The Weibo button closes the dialog and shares the shot by the client when it is installed, else by the web. */
@@ -84,43 +116,56 @@
         assertSame(shot, sent.getParcelableExtra("image"));
     }
 
+    /** The Weibo button closes the dialog without calling the QQ or WeChat listener. */
+    @Test
+    public void weiboButtonCallsNoOtherListener() {
+        GameHeroShare share = share(redBackground(120, 80));
+        List<Integer> clicked = record(share);
+        Dialog dialog = show(share);
+        dialog.findViewById(R.id.dialog_game_hero_share_wei_bo).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
     /** The background is the given one drawn into a new ARGB bitmap of its size, with transparent corners. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundKeepsSizeAndColourWithTransparentCorners() {
-        Dialog dialog = show();
-        Bitmap round = ((BitmapDrawable) dialog.findViewById(R.id.ll_dialog_gamegero_bg).getBackground()).getBitmap();
-        assertEquals(120, round.getWidth());
-        assertEquals(80, round.getHeight());
+        Bitmap round = roundBackground(show());
+        assertRound(round, 120, 80);
+        // (10, 10) lies inside the drawn area and keeps the opaque red.
+        assertEquals(Color.RED, round.getPixel(10, 10));
+    }
+
+    /** A background of another size gives a result of that size, so the size is not fixed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundFollowsTheSizeOfTheGivenOne() {
+        Bitmap round = roundBackground(show(share(redBackground(60, 40))));
+        assertRound(round, 60, 40);
+        // The centre lies farthest from every corner, so it keeps the red whatever the radius.
+        assertEquals(Color.RED, round.getPixel(30, 20));
+    }
+
+    private static Bitmap roundBackground(Dialog dialog) {
+        return ((BitmapDrawable) dialog.findViewById(R.id.ll_dialog_gamegero_bg).getBackground()).getBitmap();
+    }
+
+    private static void assertRound(Bitmap round, int width, int height) {
+        assertEquals(width, round.getWidth());
+        assertEquals(height, round.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, round.getConfig());
-        // Alpha 0 at two opposite corners shows they are cut away, while (10, 10) lies inside the
-        // drawn area and keeps the opaque red.
+        // Alpha 0 at two opposite corners shows they are cut away.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(119, 79)));
-        assertEquals(Color.RED, round.getPixel(10, 10));
+        assertEquals(0, Color.alpha(round.getPixel(width - 1, height - 1)));
     }
 
     /** QQ and WeChat call their listeners and leave the dialog up; back does not close it, the close button does. */
     @Test
     public void otherButtonsCallTheirListenersOrClose() {
-        Bitmap background = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        GameHeroShare share = new GameHeroShare(activity, shot, background);
-        final List<Integer> clicked = new ArrayList<>();
-        share.setQqListener(new GameHeroShare.sharFriendsQQOnClick() {
-            @Override
-            public void onClick(View view) {
-                clicked.add(view.getId());
-            }
-        });
-        share.setWechatListener(new GameHeroShare.sharFriendsOnClick() {
-            @Override
-            public void onClick(View view) {
-                // Negating the WeChat id keeps the two listeners' entries apart in one list.
-                clicked.add(-view.getId());
-            }
-        });
-        share.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        GameHeroShare share = share(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        List<Integer> clicked = record(share);
+        Dialog dialog = show(share);
         dialog.findViewById(R.id.dialog_game_hero_share_qq).performClick();
         dialog.findViewById(R.id.dialog_game_hero_share_wei_xin).performClick();
         // Back is pressed before the showing check, so that one assert covers the QQ, WeChat and
@@ -134,4 +179,16 @@
         dialog.findViewById(R.id.dialog_gamehero_share_dismiss).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The close button only dismisses: it calls no listener and starts no Intent. */
+    @Test
+    public void closeButtonCallsNoListenerAndStartsNothing() {
+        GameHeroShare share = share(redBackground(120, 80));
+        List<Integer> clicked = record(share);
+        Dialog dialog = show(share);
+        dialog.findViewById(R.id.dialog_gamehero_share_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
